The course list marks every course as required or elective with a badge, but it always shows all of them. Someone looking for their required courses in a long list has to scan every row for the right badge. The list should be able to show all courses, only required courses, or only elective ones, and switch between these while it is on screen. It should also say how many courses fall under each choice so the options can be labelled. Taps on a row must still open or reject the course that row actually shows. Code that builds the list today must keep getting the full list.

Today the adapter binds every entry of its `courses` list to a row. `getCount` returns `courses.size()`, or 0 for a null list. `getItem`, `getView` and `openDetail` all index straight into `courses` by position. The required or elective badge is decided inline in `getView` with `course.getCourseType() == 1`, and it is the only place where the course type is used at all. So the type is shown but can never narrow the list. The only way for a screen to show just the required courses is to build a filtered list itself and create a new adapter every time the user changes their mind.

The adapter is the right place for this filter because it already owns the mapping from positions to courses. Position is the key that connects the two halves of the row logic: `getView` writes `position` into the container's tag, and `onClick` hands that tag to `openDetail`. If a caller filtered outside the adapter, that mapping would still hold, but every screen would have to repeat the same loop and the same knowledge that type 1 means required. Keeping the filter inside means the rule lives next to the badge that already encodes it.

My plan is a second list, `visibleCourses`, that every position-based lookup reads instead of `courses`. Under the "all" filter it is the very same list object as `courses`, not a copy. Under the required or elective filter it is a fresh `ArrayList` holding only the matching courses, in their original order. `getCount`, `getItem`, the first line of `getView` and `openDetail` all switch to this list. Because `onClick` only passes the position tag through to `openDetail`, it stays correct without any change of its own: position 1 in a filtered list now opens the second visible course, not the second course overall.

Another option would be to keep reading `courses` and translate the position in each accessor by walking the list and skipping non-matching entries. That makes every `getView` and every tap a linear scan. It also spreads the filter condition over four methods. A materialised visible list is simpler, and rebuilding it costs one pass over the courses, which only happens when the filter or the data changes.

The public values are three int constants, all, required and elective. They fit the adapter's existing style, since the course state is already passed as a plain int compared against enum values. I considered an enum. But the file leans on int values throughout (`courseState`, `BooleanEnum.True.getValue()`), and a screen with tabs can map a tab index to these constants directly. The setter rejects any other value with an `IllegalArgumentException` rather than silently showing everything, because a mistyped filter should fail loudly. Setting the filter that is already active returns without touching the list view.

The magic number 1 in the badge check moves into a private `COURSE_TYPE_REQUIRED` constant and an `isRequired` helper. The badge and the filter then can never disagree about what counts as required. Anything that is not 1 is elective, exactly as the badge's `else` branch treats it today. So a course with an unexpected type value lands under elective in both the badge and the filter.

Data freshness is the subtle part. Callers create the adapter with `Arrays.asList(courses)` and later call `notifyDataSetChanged()` on it, presumably after changing the underlying data. With a separate filtered copy, a plain `notifyDataSetChanged` would redraw stale rows. So I override `notifyDataSetChanged` to rebuild the visible list before delegating to `super`. The setter then simply calls `notifyDataSetChanged()`, which covers both paths with one rebuild. Under the "all" filter the visible list is `courses` itself, so changes to that list show up just as before even without the rebuild.

The constructor keeps its signature and calls the rebuild once after assigning the fields. `typeFilter` is initialised to the "all" value in its declaration, and field initialisers run before the constructor body. So a freshly constructed adapter has `visibleCourses == courses`, and `getCount`, `getItem` and `getView` return exactly what they return today for every existing caller. A null `courses` list also stays null in `visibleCourses`, whatever the filter, so the "null counts as empty" behaviour in `getCount` is kept. I update that comment to say that only courses passing the filter are counted.

For labelling tabs I add a count method that takes a filter value and counts matches in the full `courses` list. This is independent of the currently active filter, so a screen can show "required (3) / elective (5)" while either tab is selected. It validates the filter the same way the setter does, returns 0 for a null list, and returns the full size for the "all" value without looping.

Some comments become inaccurate and need mending. The `getItemId` comment says an id names a slot in the list. It now names a slot in the filtered list, and the same id can point at another course after the filter changes. The `openDetail` comment says the position indexes the current course list. It now indexes the visible list, and that list must not have shrunk since the row was bound. A filter change between bind and tap is harmless, though, because `notifyDataSetChanged` makes the list view rebind every row and rewrite every position tag.

Take a concrete case: courses A (type 1), B (type 2) and C (type 1). Today `getCount` returns 3, and tapping the row at position 1 opens B. After switching to the required filter, the visible list is [A, C] and `getCount` returns 2. Row 1 binds C, its container tag is 1, and a tap while learning opens C with C's `getCourseId()` under `courseVersionId`. The per-type count returns 2 for required, 1 for elective and 3 for all, whichever filter is active.

Second case: the same adapter on the elective filter shows only B. If the caller then replaces the entry that held B with a type 1 course D in the backing array and calls `notifyDataSetChanged()`, the rebuild runs first. The visible list becomes empty, so `getCount` is 0 and no stale row for B stays on screen. Under the present code nothing is filtered, so the same call would simply show A, D and C.

`onClick`, the state-specific blocks in `getView` and the toast logic stay as they are. They work on the course or position they are given, and the filter only changes which courses reach them. `onItemClick` stays empty. A test should pin down several things: a new adapter with the "all" filter behaves exactly like today's; each filter yields the expected count and order; `getItem` and the detail intent carry the visible course for a filtered position; `notifyDataSetChanged` picks up changes to the backing list under a filter; the per-type counts ignore the active filter; and an unknown filter value throws.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
@@ -55,36 +56,67 @@
      */
     private int                 courseState;
 
+    /**
+     * 课程类型筛选：显示全部课程
+     */
+    public static final int     FILTER_ALL      = 0;
+    /**
+     * 课程类型筛选：只显示正课
+     */
+    public static final int     FILTER_REQUIRED = 1;
+    /**
+     * 课程类型筛选：只显示选修课
+     */
+    public static final int     FILTER_ELECTIVE = 2;
+
+    /**
+     * Course type value that marks a required course; every other value is shown as elective,
+     * both by the badge and by the type filter.
+     */
+    private static final int    COURSE_TYPE_REQUIRED = 1;
+
+    /**
+     * Current type filter, one of FILTER_ALL, FILTER_REQUIRED and FILTER_ELECTIVE.
+     */
+    private int                 typeFilter = FILTER_ALL;
+    /**
+     * Courses the rows are bound to: the course list itself under FILTER_ALL, otherwise a copy
+     * keeping only the courses that match the filter, in their original order.
+     */
+    private List<StudyCourseEntity> visibleCourses;
+
     public CourseListAdapter(Context context, List<StudyCourseEntity> courses, int courseState) {
         this.context = context;
         this.courses = courses;
         this.courseState = courseState;
+        applyTypeFilter();
     }
 
     @Override
     public int getCount() {
 
         // A null list counts as empty, so the list view asks for no rows and getItem and getView
-        // are not reached.
-        return (courses == null) ? 0 : courses.size();
+        // are not reached. Only courses passing the type filter are counted.
+        return (visibleCourses == null) ? 0 : visibleCourses.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return courses.get(position);
+        return visibleCourses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Positions serve as ids, so an id names a slot in the list, not a particular course.
+        // Positions serve as ids, so an id names a slot in the filtered list, not a particular
+        // course; the same id can name another course after the filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StudyCourseEntity course = courses.get(position);
+        final StudyCourseEntity course = visibleCourses.get(position);
         final ViewHolder holder;
         // A recycled view without a holder tag is treated like a missing one and inflated afresh;
         // otherwise the cached holder saves repeating the findViewById lookups.
@@ -141,7 +173,7 @@
         }
 
         //课程是否正课显示
-        if (course.getCourseType() == 1)
+        if (isRequired(course))
             holder.requiredImg.setImageResource(R.mipmap.course_required);
         else holder.requiredImg.setImageResource(R.mipmap.course_elective);
 
@@ -206,10 +238,10 @@
      * @param i
      */
     private void openDetail(int i) {
-        // The position indexes the current course list, so the list must not have shrunk since the
-        // row was bound. The course id is sent under the extra key courseVersionId, next to title,
-        // image path and target type.
-        StudyCourseEntity course = courses.get(i);
+        // The position indexes the visible (filtered) course list, so that list must not have
+        // shrunk since the row was bound. The course id is sent under the extra key
+        // courseVersionId, next to title, image path and target type.
+        StudyCourseEntity course = visibleCourses.get(i);
         Intent it = new Intent(context, ActivityStudyDetail.class);
         it.putExtra("courseVersionId", course.getCourseId());
         it.putExtra("courseName", course.getTitle());
@@ -247,6 +279,87 @@
     }
 
     /**
+     * 设置课程类型筛选
+     * @param filter FILTER_ALL、FILTER_REQUIRED 或 FILTER_ELECTIVE
+     */
+    public void setTypeFilter(int filter) {
+        checkTypeFilter(filter);
+        if (filter == typeFilter)
+            return;
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前课程类型筛选
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * 统计某一筛选下的课程数，与当前筛选无关，可用于筛选标签上的数量
+     * @param filter FILTER_ALL、FILTER_REQUIRED 或 FILTER_ELECTIVE
+     */
+    public int getCourseCount(int filter) {
+        checkTypeFilter(filter);
+        if (courses == null)
+            return 0;
+        if (filter == FILTER_ALL)
+            return courses.size();
+        int count = 0;
+        for (StudyCourseEntity course : courses) {
+            if (matchesTypeFilter(course, filter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible list is rebuilt first, so changes the caller made to the course list show
+        // under the current filter too.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选重建显示的课程列表
+     */
+    private void applyTypeFilter() {
+        if (courses == null || typeFilter == FILTER_ALL) {
+            visibleCourses = courses;
+            return;
+        }
+        List<StudyCourseEntity> filtered = new ArrayList<StudyCourseEntity>();
+        for (StudyCourseEntity course : courses) {
+            if (matchesTypeFilter(course, typeFilter))
+                filtered.add(course);
+        }
+        visibleCourses = filtered;
+    }
+
+    private static void checkTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REQUIRED && filter != FILTER_ELECTIVE)
+            throw new IllegalArgumentException("unknown course type filter: " + filter);
+    }
+
+    private static boolean matchesTypeFilter(StudyCourseEntity course, int filter) {
+        if (filter == FILTER_REQUIRED)
+            return isRequired(course);
+        if (filter == FILTER_ELECTIVE)
+            return !isRequired(course);
+        return true;
+    }
+
+    /**
+     * 课程是否正课
+     */
+    private static boolean isRequired(StudyCourseEntity course) {
+        return course.getCourseType() == COURSE_TYPE_REQUIRED;
+    }
+
+    /**
      * 列表项ViewHolder
      */
     class ViewHolder {
